Importing a dish file currently writes to the database line by line and stops at the first bad line. Every dish before that line stays saved, and new price, category and department names may already have been created. A typo or a missing picture near the end of a file therefore leaves a half-imported category that has to be cleaned up by hand. The error toast also does not say which line is wrong. The import should check every line and every picture before anything is stored, so a faulty file changes nothing. Errors should name the line they come from.

Today decodeDish does two jobs in a single pass. It parses a line and then immediately writes the results. Inside the price loop it looks up each price name with manager.pricesName.findId and adds the name when it is missing. After that it checks that the picture exists and copies it, creates the category and department names if needed, builds the Dish and calls manager.saveDish and PrefManager.setMenuVer. doInBackground calls it for each line after the header and breaks at the first non-empty result. It then calls manager.notifyClientDishChange, because earlier dishes are already in the database.

That is the cause of the partial import. Nothing separates "is this line valid" from "store this line". Take a file whose header is followed by "1#Soup#Hot#Kitchen#0#Small;3.5" and then "2#Tea#Green#Bar#0#Cup;abc". The Soup dish is saved first. For the Tea line, Double.parseDouble throws and the catch returns "Invalid parameters class java.lang.NumberFormatException:" followed by the message. The user gets a failure toast, but Soup is already stored and clients have been notified. A missing picture is worse. The price loop runs before the image check, so on a line like "3#Cake#Sweet#Kitchen#0#Slice;4" with neither 3.png nor 3.jpg present, the price name "Slice" can be created before "Image file not exist ..." comes back. No dish uses that name afterwards.

I want the work in three phases. First, read every line and validate it without touching the database. Second, copy every picture. Third, store the dishes. Only the third phase creates names and saves dishes, and it runs only when the first two have finished without an error. To carry data between phases I add a small private static holder per checked line. It keeps the line number, the computed order, the name, description, department, SMS id, the raw price names with their parsed values, the chef flag, the image file, and later the copied Picture. It is private state of this task and nothing outside refers to it.

decodeDish keeps its role and its "null means fine or empty" contract. Its signature changes to drop catName, which it no longer needs, and to take the line number plus the list it appends to. The method is private, so no caller elsewhere is affected. Every existing check stays where it is and returns the same messages. That covers the field count, the numeric parsing, the one-to-three price groups, the name;value shape of each group, and the png-then-jpg existence check. The only difference is that price names are collected as text instead of being resolved. Parsing the value with Double.parseDouble still happens here, so a bad number is still caught in the checking phase.

I considered resolving price names during validation with findId and only deferring the adds. That splits one lookup across two phases for no gain, and a name could be missing at check time but created by an earlier dish in the same file by the time it is stored. Doing the whole find-or-create at store time, in the original order (prices, then category, then department), keeps the existing semantics exactly, including that repeated names in one file reuse the first creation.

Picture copying gets a phase of its own between checking and storing. copyImageInternal writes a local copy but does not touch the dish tables. Copying everything before the first save means a copy failure also leaves the database clean. The cost is that pictures copied before the failing one stay on disk as unused files. That is far less harmful than stray dishes or names, and the copy helper offers nothing to undo a copy. Exceptions during copying become "Invalid parameters ..." messages with the line number, which matches how decodeDish reported them before.

The store phase catches exceptions per dish and returns the same "Invalid parameters" text, prefixed with the line. A failure there, for example in saveDish, can still leave earlier dishes of this file saved. That is unavoidable without a transaction API on DishManager. So clients are notified whenever the store phase started, and the header comment says so. Only storage failures can now produce partial imports. Parse errors and missing or uncopyable pictures no longer can.

Error messages gain a "Line N: " prefix. lineNo starts at 1 for the header and is incremented before each decoded line, so it matches the physical line in the file. In the Tea example above, the toast now reads "Line 3: Invalid parameters class java.lang.NumberFormatException:..." and the database is unchanged. The Soup line was validated but never stored. In the Cake example, the message becomes "Line 2: Image file not exist .../3.jpg/jpg" if Cake is the first dish line, and "Slice" is never created.

Progress texts change to reflect the phases. The checking pass publishes "checking N name" using countDish, whose comment stays accurate because it is still bumped before the rest of the line is validated. Copying publishes "copying image i/total name", and storing publishes "importing i/total name". These are transient dialog messages and nothing else reads them.

A few edge cases matter. Blank lines still return null from decodeDish without adding anything, so they are skipped as before. A file with only a header, or only blank lines after it, produces an empty list. The result stays null and onPostExecute still shows the success toast and calls notifySuccess. What changes for that case is that notifyClientDishChange is no longer called, since nothing was stored. I think that is correct and harmless. A missing file and a bad folder name return the same messages as before, because those paths come before the loop. An exception thrown while reading the file still lands in the outer catch, and since nothing has been stored at that point, skipping the notification is right.

The category is still created with setOrder(catEntry) from the folder name, and only when at least one dish reaches storage. That matches today's behaviour, where the category was created only by a line that got past the image check. PrefManager.setMenuVer still runs after each saved dish, and saveDish keeps its false, false, false arguments. The Dish is built field for field as before, including the SMS id only when non-zero, the chef flag, setEnable(true), and the tag appended to the description.

The file header comment currently says import stops at the first bad line with earlier lines kept, and that names are created as lines are read. Both statements become false, so I rewrite them. The javadoc of decodeDish and the comments in the loop and catch also need to match: decodeDish now only appends to the pending list, and its catch no longer covers lookups.

A test should pin down several things. A file whose last line has a bad price value must leave the dish count and the price, category and department name lists unchanged, and the result must start with "Line" and the right number. A file with a missing picture on its second dish line must create no names at all. A fully valid file must store the dishes in file order with the same order values (catEntry times 1000 plus the number) as before. A header-only file must still report success.

@@ -1,10 +1,12 @@
 /*
  * Imports dishes from a '#'-delimited UTF-8 text file whose parent folder must be named
  * "No#Category". The first line is skipped, and each later line is decoded into a Dish with
- * prices, a picture, a category and a department, then saved through DishManager. Import stops at
- * the first line that yields an error message, and lines saved before it stay saved. Price,
- * category and department names are looked up by text and created when missing. A null or empty
- * result means success, and onPostExecute shows a toast and notifies the listener accordingly.
+ * prices, a picture, a category and a department, then saved through DishManager. Every line is
+ * checked and every image copied before anything is saved, so an invalid line or a missing image
+ * leaves the database untouched; error messages name the file line they come from. Only a failure
+ * while storing can leave the dishes stored before it saved. Price, category and department names
+ * are looked up by text and created when missing, but only while storing. A null or empty result
+ * means success, and onPostExecute shows a toast and notifies the listener accordingly.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -49,6 +51,23 @@
      */
     int countDish = 0;
 
+    /**
+     * One checked line waiting to be stored; nothing in it has been written to the database.
+     */
+    private static class PendingDish {
+        int lineNo;
+        int order;
+        String name;
+        String description;
+        String department;
+        int smsId;
+        List<String> priceNames;
+        List<Double> priceValues;
+        boolean chefRec;
+        File imageFile;
+        Picture picture;
+    }
+
 
     public AsyncImportDishes(Activity activity, OnCompleteListener onCompleteListener) {
 
@@ -79,11 +98,14 @@
     }
 
     /**
-     * Returns null when the line was saved or is empty, so blank lines are skipped; otherwise it
-     * returns an error message that stops the import. Field layout: number, name, description,
-     * department, SMS id, prices, then optional chef flag and tag.
-     */
-    private String decodeDish(int catEntry, String catName, String line, String imageRoot) {
+     * Checks one line without touching the database. Returns null when the line is valid, in
+     * which case it is appended to pendingDishes, or when it is empty, so blank lines are
+     * skipped; otherwise it returns an error message that stops the import before anything is
+     * saved. Field layout: number, name, description, department, SMS id, prices, then optional
+     * chef flag and tag.
+     */
+    private String decodeDish(int catEntry, String line, String imageRoot, int lineNo,
+                              List<PendingDish> pendingDishes) {
         String result = null;
         String name = null, description = null, department = null;
         int dishOrder = 0, dishSmsId = 0;
@@ -94,7 +116,8 @@
         // String.split drops trailing empty fields, so a line such as
         // "12#Soup#Hot#Kitchen#0#Small;3.5" gives exactly six items.
         String[] items = line.split("\\#");
-        List<Price> prices = new ArrayList<Price>();
+        List<String> priceNames = new ArrayList<String>();
+        List<Double> priceValues = new ArrayList<Double>();
         boolean chefRec = false;
         // Fields 0 to 5 are required; a line with fewer fields is reported as an invalid format.
         if (items.length >= 6) {
@@ -118,7 +141,7 @@
                 currentDish = name;
                 countDish++;
 
-                publishProgress("importing " + Integer.toString(countDish) + " " + currentDish);
+                publishProgress("checking " + Integer.toString(countDish) + " " + currentDish);
 
                 description = items[2].replace(";", "\n").trim();
                 department = items[3];
@@ -148,17 +171,10 @@
                     String pr2 = price[1];
                     double p = Double.parseDouble(pr2);
 
-                    //--> find nameId<--//
-                    Name priceName = manager.pricesName.findId(pr1);
-                    if ( priceName == null ) {
-                        priceName = new Name();
-                        priceName.setName(pr1);
-                        manager.pricesName.add(priceName, true, true);
-                    }
-
-                    Price pp = new Price(priceName.getId(), p);
-
-                    prices.add(pp);
+                    // Price names are resolved only when the dish is stored, so an invalid line
+                    // cannot leave new price names behind.
+                    priceNames.add(pr1);
+                    priceValues.add(p);
                 }
 
                 // Only the exact text "1" marks the dish as chef-recommended.
@@ -188,10 +204,80 @@
                     }
                 }
 
+                // Only the existence of the image is checked here; it is copied after every line
+                // has passed.
+                PendingDish pending = new PendingDish();
+                pending.lineNo = lineNo;
+                pending.order = dishOrder;
+                pending.name = name;
+                pending.description = description;
+                pending.department = department;
+                pending.smsId = dishSmsId;
+                pending.priceNames = priceNames;
+                pending.priceValues = priceValues;
+                pending.chefRec = chefRec;
+                pending.imageFile = dishImageFile;
+                pendingDishes.add(pending);
+
+            } catch (Exception e) {
+                // Any parse exception becomes a message, which stops the import before anything
+                // is saved.
+                result = "Invalid parameters " + e.getClass().toString() + ":" + e.getMessage();
+            }
+        } else {
+            result = "Invalid format [No#Name#Description(replace newline with ;)#DepartmentName#SMSID(0=auto generate;-ve=hidden)#Price#ChefRecommended(1=show;0=hidden)]";
+        }
+        return result;
+    }
+
+    /**
+     * Copies the image of every checked dish before anything is stored, so a copy failure still
+     * leaves the database untouched. Returns null when every copy succeeded.
+     */
+    private String copyImages(List<PendingDish> pendingDishes) {
+        int count = 0;
+        for (PendingDish pending : pendingDishes) {
+            count++;
+            publishProgress("copying image " + Integer.toString(count) + "/"
+                    + Integer.toString(pendingDishes.size()) + " " + pending.name);
+            try {
                 //copy file to local..
-                Picture image = copyImageInternal(dishImageFile);
-                if (image == null) {
-                    return "Failed to copy image " + dishImageFile.getAbsolutePath();
+                pending.picture = copyImageInternal(pending.imageFile);
+            } catch (Exception e) {
+                return "Line " + Integer.toString(pending.lineNo) + ": Invalid parameters "
+                        + e.getClass().toString() + ":" + e.getMessage();
+            }
+            if (pending.picture == null) {
+                return "Line " + Integer.toString(pending.lineNo) + ": Failed to copy image "
+                        + pending.imageFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores every checked dish, creating missing price, category and department names. Runs only
+     * after all lines passed and all images were copied. Returns null when every dish was saved;
+     * a failure stops here and the dishes saved before it stay saved.
+     */
+    private String storeDishes(int catEntry, String catName, List<PendingDish> pendingDishes) {
+        int count = 0;
+        for (PendingDish pending : pendingDishes) {
+            count++;
+            publishProgress("importing " + Integer.toString(count) + "/"
+                    + Integer.toString(pendingDishes.size()) + " " + pending.name);
+            try {
+                List<Price> prices = new ArrayList<Price>();
+                for (int i = 0; i < pending.priceNames.size(); i++) {
+                    String priceText = pending.priceNames.get(i);
+                    //--> find nameId<--//
+                    Name priceName = manager.pricesName.findId(priceText);
+                    if ( priceName == null ) {
+                        priceName = new Name();
+                        priceName.setName(priceText);
+                        manager.pricesName.add(priceName, true, true);
+                    }
+                    prices.add(new Price(priceName.getId(), pending.priceValues.get(i).doubleValue()));
                 }
 
                 //--> find Category if possible<--//
@@ -204,19 +290,19 @@
                 }
 
                 //--> find Department if possible<--//
-                Name deptData = manager.departmentName.findId(department);
+                Name deptData = manager.departmentName.findId(pending.department);
                 if (deptData == null) {
                     deptData = new Name();
-                    deptData.setName(department);
+                    deptData.setName(pending.department);
                     manager.departmentName.add(deptData, true, true);
                 }
 
                 //--> store into internal database.
                 Dish dish = new Dish();
-                dish.setOrder(dishOrder);
-                dish.setName(name);
-                dish.setDescription(description);
-                dish.addPicture(image);
+                dish.setOrder(pending.order);
+                dish.setName(pending.name);
+                dish.setDescription(pending.description);
+                dish.addPicture(pending.picture);
                 for (Price price : prices) {
                     dish.addPrice(price);
                 }
@@ -224,25 +310,21 @@
                 dish.addDepartment(new Department(deptData.getId()));
                 dish.setEnable(true);
 
-                if (dishSmsId != 0) {
-                    dish.setSmsDishIdPref(dishSmsId);
-                }
-
-                dish.setChefRecommeded(chefRec);
+                if (pending.smsId != 0) {
+                    dish.setSmsDishIdPref(pending.smsId);
+                }
+
+                dish.setChefRecommeded(pending.chefRec);
 
                 // The menu version preference is updated after each saved dish.
                 manager.saveDish(dish, false, false, false);
                 PrefManager.setMenuVer(activity);
-
             } catch (Exception e) {
-                // Any parse or lookup exception becomes a message, which stops the import at this
-                // line.
-                result = "Invalid parameters " + e.getClass().toString() + ":" + e.getMessage();
-            }
-        } else {
-            result = "Invalid format [No#Name#Description(replace newline with ;)#DepartmentName#SMSID(0=auto generate;-ve=hidden)#Price#ChefRecommended(1=show;0=hidden)]";
-        }
-        return result;
+                return "Line " + Integer.toString(pending.lineNo) + ": Invalid parameters "
+                        + e.getClass().toString() + ":" + e.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,17 +359,28 @@
                     reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
                     // The first line is a header and is read only to be discarded.
                     String line = reader.readLine();//skip first line.
-                    // The loop ends at end of file or at the first non-empty result from
-                    // decodeDish.
+                    int lineNo = 1;
+                    List<PendingDish> pendingDishes = new ArrayList<PendingDish>();
+                    // Every line is checked before anything is stored; the loop ends at end of
+                    // file or at the first non-empty result from decodeDish.
                     while ((line = reader.readLine()) != null) {
-                        result = decodeDish(catEntry, catName, line, chosenFile.getParent());
+                        lineNo++;
+                        result = decodeDish(catEntry, line, chosenFile.getParent(), lineNo,
+                                pendingDishes);
                         if (!TextUtils.isEmpty(result)) {
+                            result = "Line " + Integer.toString(lineNo) + ": " + result;
                             break;
                         }
                     }
-                    // Clients are notified even when the loop stopped on an error, since earlier
-                    // dishes were already saved; an exception skips this call.
-                    manager.notifyClientDishChange();
+                    if (TextUtils.isEmpty(result) && !pendingDishes.isEmpty()) {
+                        result = copyImages(pendingDishes);
+                    }
+                    if (TextUtils.isEmpty(result) && !pendingDishes.isEmpty()) {
+                        result = storeDishes(catEntry, catName, pendingDishes);
+                        // Clients are notified whenever storing started, since a failure part
+                        // way through leaves the earlier dishes saved.
+                        manager.notifyClientDishChange();
+                    }
                 }
             }
 
